A processing step carries the time it was created, the time of the response and the time it was processed, but only as raw strings. Anyone who wants to know how long a complaint waited has to parse two of them and subtract, and must decide alone what to do with blanks or odd values. Let a step report the milliseconds from creation to response, from response to processing and from creation to processing, reading the strings in a date format the caller supplies. A missing, unreadable or backwards pair must give a clear "unknown", distinct from zero. Stored values and serialized data must not change.

The class is a plain record of strings. Its three time fields, CreatedTime, ProcessTime and ResponseTime, are held exactly as they arrive, and the comment on them says outright that any elapsed time must be worked out by the caller after parsing. That is honest, but it leaves the most natural question about a complaint step, how long it took, without an answer in the one place that holds all the inputs.

The screens that use this class today put the created time and the response time into text views as they stand, so nothing there depends on a computed duration. That means I can offer the spans as something extra and leave the getters and setters alone. Whatever those screens show now, they keep showing, because the strings they read are never touched.

The main unknown is the format of the strings. Nothing in the class says how they are written, and a pattern guessed here would be wrong the day the data differs. So the caller passes a DateFormat. That also settles time zone, locale and leniency where they belong, with the code that knows the source of the data. I do not alter the format's settings, so a lenient one keeps rolling over impossible dates and a strict one keeps rejecting them.

There are three useful spans: creation to response, response to processing, and creation to processing. I give each its own method rather than one general method that takes field names, because the set is small and a name such as elapsedFromCreatedToResponse says which end is which. All three go through one private helper, so the rules for bad input cannot drift apart between them.

Take a step with CreatedTime "2016-05-04 09:10:00", ResponseTime "2016-05-04 11:40:00" and ProcessTime "2016-05-05 09:10:00". At present the class can only hand back those three strings. With a format of "yyyy-MM-dd HH:mm:ss", creation to response becomes 9000000, two and a half hours, and response to processing becomes 77400000. Creation to processing becomes 86400000, which is the sum of the other two, provided the zone has no clock change that night.

A step that has not been answered yet is probably common, and its ResponseTime is then null or blank. Neither should throw, since a caller walking a list of steps would have to wrap every call. The parsing helper returns null for null text, and for blank text the format finds nothing to read and also yields null. Both end up as ELAPSED_UNKNOWN.

I make that constant -1 rather than 0, because zero is a real answer: a step created and answered at the same recorded second has waited no measurable time. A boxed Long with null for unknown would also work, but it invites an unboxing failure in arithmetic. A named negative number is easy to compare against, and no valid span can ever equal it.

That last point only holds if negative spans never escape. If the response is stamped before the creation, perhaps because two clocks disagree, a bare subtraction gives a negative number, and a gap of one millisecond would look exactly like the unknown marker. So an end earlier than its start also counts as unknown. I prefer that to returning the absolute value, which would present a data fault as a plausible wait.

Partial parsing is the subtler trap. The one-argument parse on DateFormat accepts text that merely begins with a valid date. With the pattern "yyyy-MM-dd HH:mm", the string "2016-05-04 09:10:45" would be read as 09:10 and the 45 seconds quietly lost. I therefore parse with a ParsePosition and require it to reach the end of the trimmed text. Here it stops at 16 of 19 characters, so the result is unknown, which tells the caller that the pattern does not fit.

ParsePosition has a second benefit: that form of parse reports failure by returning null instead of throwing a ParseException, so there is no empty catch block to write. I trim the text before parsing because surrounding spaces carry no meaning in a time, and without that a trailing space would fail the whole-text check for no good reason. The trimmed copy is local, so the field keeps its original characters.

Serialization stays as it is. The class pins its serialVersionUID, and I introduce no instance field, only a static constant and methods, so streams already written still match. The capitalised field names suggest the object is probably also filled by some name-based mapping. To stay clear of that, the new methods do not start with get and they need an argument, so a bean mapper has no reason to take them for properties.

I considered parsing inside the setters and keeping Date values beside the strings. The fields have package access, so code in the same package can bypass the setters, and a cached date could then disagree with its string. It would also enlarge the serialized form. Working out the span on each call avoids both problems, and parsing two short strings is cheap enough for that.

Two comments would become misleading if left alone. The one at the top says nothing is derived, and the one on the time fields tells callers to work out elapsed time themselves. Both need to say that spans are computed on request and never stored. The method comments should state the unit and the unknown result, and the first should add that a DateFormat must not be shared between threads without care, since callers will be tempted to keep one in a static.

A test should pin the three spans from the example above, using a format with a fixed zone so the numbers hold on any machine. It should check that equal times give zero, and that null, blank, malformed and reversed times each give ELAPSED_UNKNOWN. The minute pattern against text with seconds deserves its own case, because a later switch to the simpler parse would otherwise go unnoticed. Finally, it should confirm that the getters return the same strings after the spans have been read.

@@ -1,12 +1,16 @@
 /*
  * Records one processing step of an order as fifteen strings and supports Java serialization. It
  * is the element type of the ProcessObj list in ComplainOrderDetailObject. The fields have package
- * access, so code in this package can set them without the setters. Nothing is validated or
- * derived.
+ * access, so code in this package can set them without the setters. Nothing is validated when it
+ * is set and nothing derived is stored; the elapsed times are worked out from the time strings
+ * on each call.
  */
 package com.pelrolio.palmtop.bean.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 投诉单处理记录
@@ -17,10 +21,17 @@
    * Altering the number makes earlier streams fail with InvalidClassException.
    */
   private static final long serialVersionUID = -1643163501234240945L;
+  /**
+   * Returned by the elapsed methods when a time is missing, does not fit the given format, or when
+   * the later time of the pair lies before the earlier one. Real results are never negative, so
+   * this value cannot be mistaken for one; zero means that both times are equal.
+   */
+  public static final long ELAPSED_UNKNOWN = -1L;
   String Analysis;
   /**
    * CreatedTime, ProcessTime and ResponseTime are separate, unparsed strings and none is computed
-   * from another. Any elapsed time must be worked out by the caller after parsing them.
+   * from another. The elapsed methods read them through a format supplied by the caller, because
+   * the strings do not say how they are written, and leave them unchanged.
    */
   String CreatedTime;
   String Feedback;
@@ -100,6 +111,17 @@
     ProcessTime = processTime;
   }
 
+  /**
+   * Time from the creation of this step to its processing.
+   *
+   * @param format how CreatedTime and ProcessTime are written; its zone and leniency are used as
+   *     they are. A DateFormat is not safe for use by several threads at once.
+   * @return the span in milliseconds, or ELAPSED_UNKNOWN
+   */
+  public long elapsedFromCreatedToProcess(DateFormat format) {
+    return elapsed(CreatedTime, ProcessTime, format);
+  }
+
   public String getProcessor() {
     return Processor;
   }
@@ -124,6 +146,26 @@
     ResponseTime = responseTime;
   }
 
+  /**
+   * Time from the creation of this step to the response.
+   *
+   * @param format how CreatedTime and ResponseTime are written
+   * @return the span in milliseconds, or ELAPSED_UNKNOWN
+   */
+  public long elapsedFromCreatedToResponse(DateFormat format) {
+    return elapsed(CreatedTime, ResponseTime, format);
+  }
+
+  /**
+   * Time from the response to the processing of this step.
+   *
+   * @param format how ResponseTime and ProcessTime are written
+   * @return the span in milliseconds, or ELAPSED_UNKNOWN
+   */
+  public long elapsedFromResponseToProcess(DateFormat format) {
+    return elapsed(ResponseTime, ProcessTime, format);
+  }
+
   public String getSlnContent() {
     return SlnContent;
   }
@@ -164,4 +206,34 @@
     SubTypeText = subTypeText;
   }
 
+  /**
+   * Milliseconds from start to end. An end before its start is reported as unknown, so that a
+   * negative span never reaches the caller.
+   */
+  private static long elapsed(String start, String end, DateFormat format) {
+    Date from = parseTime(start, format);
+    Date to = parseTime(end, format);
+    if (from == null || to == null || to.before(from)) {
+      return ELAPSED_UNKNOWN;
+    }
+    return to.getTime() - from.getTime();
+  }
+
+  /**
+   * Reads one time string, or returns null if it cannot be read. The format has to cover the whole
+   * text; otherwise a pattern without seconds would silently drop the seconds of a longer string.
+   */
+  private static Date parseTime(String text, DateFormat format) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
 }
